On the home screen, the sections and the title indicator can disagree. When the newest section data for a location has no jobs, for example, the jobs block keeps the previous location's content, and scrolling over it tells the indicator to select position −1. A section whose type is missing from the latest data should be hidden, and should come back when its type returns. Scrolling must never select a title that does not exist. Tapping a title with no visible section should do nothing to the page, and tapping two titles quickly should not let the first tap cut the second one's protection from scroll-driven selection short.

The trouble starts in onSectionsLoaded. It walks the response and hands data to a view only when a matching type code turns up: jobView.setJobsData runs inside the branch for "0102" and nowhere else in that loop. If the new response has no "0102" entry, jobView is simply not touched. Whatever it showed for the previous location stays on the page, and so does its visibility.

The house view is partly different. Its three type codes are gathered into houseSections, and the comment there says setHouseData gets an empty list when none matched, so that view at least hears about the absence. The remaining single-code sections probably behave like the jobs one, since each is fed by its own code.

The leftover section then does harm in updateIndicatorSelection. That method asks only whether a section view is visible and whether scrollY lies in its range, and then passes titles.indexOf of a fixed title straight to helper.i. The existing comment admits that a missing title gives −1 and that the −1 is passed on as is. A stale visible section is exactly how one gets there, assuming titles follows the latest response, which it probably does.

The example in the Javadoc shows it with numbers: jobView at y 1200, a header of 150 and a height of 500 match scrollY 1050 through 1549. Suppose the latest titles hold only "房产" while jobView is still visible from before. At scrollY 1100 the job branch matches, indexOf("招聘") is −1, and helper.i receives −1. With the new behaviour jobView is GONE once the response lacks "0102", so the loop skips it. If it were visible for some other reason, the index check would still stop the call and leave the current selection alone.

Both scroll directions carry their own copy of the section list. updateIndicatorSelection has seven nearly identical range tests, and scrollToSection has seven title comparisons in another order. Adding a third hand-kept copy for visibility would make the disagreement easier to reintroduce. I prefer one ordered table that pairs each title with its view and type codes, which all three operations read.

The order of that table matters, because the first matching section wins today. I keep house, job, life service, promotion, second car, second goods, transfer, the order of the present branches. The range test keeps its casts as well: the top is the truncated value of y minus the header height, the end adds the section height before truncating, and the end stays exclusive. So scrollY 1549 still matches in the example and 1550 does not.

I leave the dispatch by type code in onSectionsLoaded as a chain. Each view has its own setter name, and the house view wants several entries at once, so folding the setters into the table would need a small callback per section and would hide a plain piece of code. The cost is that the codes stand in two places, so the comment above the loop points to the table.

Visibility is settled before any data is handed over. A section view may well hide itself when it gets an empty list, and setting it visible afterwards would override that. Done first, the fragment decides only whether the type is in the response, and the view keeps the last word about its own content. How each setter treats an empty list still has to be checked, because a setter that returns early on one would leave the view visible.

I also compute each view's visibility once instead of hiding everything and then showing the matches. That way a section present in both responses gets VISIBLE again and never passes through GONE during a refresh. The house section counts as present if any one of "0211", "0212" or "0210" occurs, and it still receives its gathered list as now.

On the tap side, scrollToSection raises isSmoothScrolling before it knows whether the title leads anywhere. An unknown title therefore mutes scroll-driven selection for 250 ms without any scroll, and a known title scrolls to the position of its view even when that view is hidden. The new lookup finds the section first, returns if its view is not visible, and only then raises the flag and scrolls. The target itself, section top minus header height, is unchanged.

Quick taps have a timing flaw of their own. Each tap posts a fresh delayed lambda, and none of them is ever cancelled. With taps at 0 ms and 200 ms, the first callback clears the flag at 250 ms, only 50 ms into the second tap's window, so selection can follow the sections passing by while the second scroll is still moving. Keeping one Runnable in a field lets the second tap remove the pending callback and post it again, which moves the clearing to 450 ms. A lambda written inline could not be removed like this, since nothing holds a reference to it.

The table needs the section views, so it is built in initView, where the binding is already in use. I place it before the EventBus registration because that subscription is sticky and a waiting location can be delivered right after registering. Until then the field is an empty list, so an early call would find no section instead of failing on null.

Callers need no change. IndicatorTitleAdapter passes scrollToSection a title taken from its own list, and the signature and package visibility stay the same. MainActivity creates the fragment with the no-argument constructor, which remains. What users notice is that sections of absent types disappear, and that a title whose section is hidden no longer moves the page.

A test should load a response with "0102" and then one without it, and check that jobView goes from VISIBLE to GONE and returns when the code does. It should pin the range at scrollY 1049, 1050, 1549 and 1550 for the example geometry, and confirm that helper.i is never called with a negative index. For taps, two calls 200 ms apart should keep the flag set at 300 ms and cleared after 450 ms, and an unknown title should leave it unset.

@@ -2,7 +2,8 @@
  * Drives the home screen. A location arrives from the cache or through EventBus, and the fragment
  * asks AppIndexViewModel for marquee, section, popup ad, banner and notice data. As the
  * AppIndexListener callbacks arrive, it fills the banner, the marquee, the section views and a
- * title indicator. Scrolling the NestedScrollView recolors the top header by blending colors
+ * title indicator, and hides each section whose type codes are missing from the response.
+ * Scrolling the NestedScrollView recolors the top header by blending colors
  * across bannerHeight, shows the indicator past totalScrollThreshold and selects the title of the
  * section under the header. Tapping a title goes the other way through scrollToSection. The
  * heights come from a one-shot layout pass, and the loading LiveData carries the scrolled state to
@@ -65,6 +66,7 @@
 import common.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -129,6 +131,11 @@
      * empty until sections load.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * All sections of the page, in the order updateIndicatorSelection checks them; empty until
+     * initView builds it from the bound views.
+     */
+    private List<HomeSection> homeSections = new ArrayList<>();
     /**
      * After initView this exact instance is held by the adapter, so it is only cleared and
      * refilled, never reassigned.
@@ -145,6 +152,8 @@
         // Created here; bindIndicator passes it the indicator, and both scrolling and title taps
         // pass it indices.
         helper = new net.lucode.hackware.magicindicator.a();
+        // Built before the registration below, since a sticky location can start a load at once.
+        homeSections = buildHomeSections();
         // EventBus throws when the same subscriber registers twice, so registration is guarded;
         // because onbus is sticky, a location posted earlier is delivered right after this.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -431,6 +440,11 @@
      */
     private boolean isSmoothScrolling; // 是否在平滑滚动
     /**
+     * Clears isSmoothScrolling; kept as one instance so that a new title tap can remove the
+     * callback still pending from the previous tap.
+     */
+    private final Runnable endSmoothScroll = () -> isSmoothScrolling = false;
+    /**
      * Read by updateHeaderStyle to show the refresh icon only while resumed.
      */
     private boolean isResumed; // 是否处于前台
@@ -458,75 +472,47 @@
      * promotion, second car, second goods, transfer. A section matches when it is visible and
      * scrollY lies in [top − header height, top − header height + section height), where the
      * header height is twoLayoutThird's. Example: jobView at y 1200, header 150 and height 500
-     * match scrollY 1050 through 1549. With no match the selection is left as it is.
+     * match scrollY 1050 through 1549. With no match, or when the matching section has no entry in
+     * titles, the selection is left as it is.
      */
     private void updateIndicatorSelection(int scrollY) {
         if (isSmoothScrolling) return;
         // Nothing to select before sections have loaded.
         if (titles.size() < 1) return;
-        if (viewDataBing.houseView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.houseView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.houseView.getY() - viewDataBing.twoLayoutThird.getHeight() + viewDataBing.houseView.getHeight())
-        ) {
-            // indexOf gives −1 when the title is not in titles, and that −1 is passed on as is.
-            helper.i(titles.indexOf("房产"));
-        } else if (viewDataBing.jobView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.jobView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.jobView.getY() - viewDataBing.twoLayoutThird.getHeight() + viewDataBing.jobView.getHeight())
-        ) {
-            helper.i(titles.indexOf("招聘"));
-        } else if (viewDataBing.lifeServiceView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.lifeServiceView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.lifeServiceView.getY() + viewDataBing.lifeServiceView.getHeight() - viewDataBing.twoLayoutThird.getHeight())
-        ) {
-            helper.i(titles.indexOf("生活服务"));
-        } else if (viewDataBing.localPromotionView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.localPromotionView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.localPromotionView.getY() + viewDataBing.localPromotionView.getHeight() - viewDataBing.twoLayoutThird.getHeight())
-        ) {
-            helper.i(titles.indexOf("推广"));
-        } else if (viewDataBing.secondCarView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.secondCarView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.secondCarView.getY() + viewDataBing.secondCarView.getHeight() - viewDataBing.twoLayoutThird.getHeight())
-        ) {
-            helper.i(titles.indexOf("二手车"));
-        } else if (viewDataBing.secondGoodsView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.secondGoodsView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.secondGoodsView.getY() + viewDataBing.secondGoodsView.getHeight() - viewDataBing.twoLayoutThird.getHeight())
-        ) {
-            helper.i(titles.indexOf("二手交易"));
-        } else if (viewDataBing.transferView.getVisibility() == View.VISIBLE &&
-                scrollY >= (int) (viewDataBing.transferView.getY() - viewDataBing.twoLayoutThird.getHeight()) &&
-                scrollY < (int) (viewDataBing.transferView.getY() + viewDataBing.transferView.getHeight() - viewDataBing.twoLayoutThird.getHeight())
-        ) {
-            helper.i(titles.indexOf("本地转让"));
+        int headerHeight = viewDataBing.twoLayoutThird.getHeight();
+        for (HomeSection section : homeSections) {
+            if (section.view.getVisibility() != View.VISIBLE) continue;
+            int start = (int) (section.view.getY() - headerHeight);
+            int end = (int) (section.view.getY() - headerHeight + section.view.getHeight());
+            if (scrollY < start || scrollY >= end) continue;
+
+            // indexOf gives −1 when the title is not in titles; the indicator has nothing to
+            // select then.
+            int index = titles.indexOf(section.title);
+            if (index >= 0) {
+                helper.i(index);
+            }
+            return;
         }
     }
 
     /**
      * The target is the section top minus the header height, the same start used by
-     * updateIndicatorSelection, so the section lands just below the header. An unknown title still
-     * sets the flag but does not scroll.
+     * updateIndicatorSelection, so the section lands just below the header. A title without a
+     * visible section neither sets the flag nor scrolls.
      */
     final void scrollToSection(String titleStr) {
-        isSmoothScrolling = true;
-        // The flag clears 250 ms later through gifView's handler, whether or not the animation has
-        // finished.
-        viewDataBing.gifView.postDelayed(() -> isSmoothScrolling = false, 250);
-        if (titleStr.equals("招聘")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.jobView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("推广")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.localPromotionView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("房产")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.houseView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("二手车")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.secondCarView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("生活服务")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.lifeServiceView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("本地转让")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.transferView.getY() - viewDataBing.twoLayoutThird.getHeight());
-        } else if (titleStr.equals("二手交易")) {
-            viewDataBing.scrollView.smoothScrollTo(0, (int) viewDataBing.secondGoodsView.getY() - viewDataBing.twoLayoutThird.getHeight());
+        for (HomeSection section : homeSections) {
+            if (!section.title.equals(titleStr)) continue;
+            if (section.view.getVisibility() != View.VISIBLE) return;
+
+            isSmoothScrolling = true;
+            // The flag clears 250 ms after the latest tap through gifView's handler, whether or
+            // not the animation has finished; a callback left from an earlier tap is dropped.
+            viewDataBing.gifView.removeCallbacks(endSmoothScroll);
+            viewDataBing.gifView.postDelayed(endSmoothScroll, 250);
+            viewDataBing.scrollView.smoothScrollTo(0, (int) section.view.getY() - viewDataBing.twoLayoutThird.getHeight());
+            return;
         }
     }
 
@@ -581,7 +567,10 @@
         // Three type codes feed one house view, so they are gathered and passed together after the
         // loop; setHouseData gets an empty list when none matched.
         List<IndexSectionResponse> houseSections = new ArrayList<>();
-        // Each section goes to at most one view by typeCode; unmatched codes are ignored.
+        // Runs before any data is set, so a section view can still hide itself afterwards.
+        updateSectionVisibility(indexTypeArray);
+        // Each section goes to at most one view by typeCode; unmatched codes are ignored. The
+        // codes must agree with those in buildHomeSections.
         for (IndexSectionResponse indexSection : indexTypeArray) {
             if (indexSection.typeCode.equals("0102")) {
                 viewDataBing.jobView.setJobsData(indexSection.list);
@@ -692,6 +681,39 @@
         }
     }
 
+    /**
+     * Pairs every section title with its view and the type codes that feed it. The order decides
+     * which section wins in updateIndicatorSelection.
+     */
+    private List<HomeSection> buildHomeSections() {
+        return Arrays.asList(
+                new HomeSection("房产", viewDataBing.houseView, "0211", "0212", "0210"),
+                new HomeSection("招聘", viewDataBing.jobView, "0102"),
+                new HomeSection("生活服务", viewDataBing.lifeServiceView, "11"),
+                new HomeSection("推广", viewDataBing.localPromotionView, "1502"),
+                new HomeSection("二手车", viewDataBing.secondCarView, "06"),
+                new HomeSection("二手交易", viewDataBing.secondGoodsView, "04"),
+                new HomeSection("本地转让", viewDataBing.transferView, "07")
+        );
+    }
+
+    /**
+     * Shows the sections that have at least one type code in the response and hides the others, so
+     * content of a previous location does not stay on the page.
+     */
+    private void updateSectionVisibility(List<IndexSectionResponse> indexTypeArray) {
+        for (HomeSection section : homeSections) {
+            boolean present = false;
+            for (IndexSectionResponse indexSection : indexTypeArray) {
+                if (section.typeCodes.contains(indexSection.typeCode)) {
+                    present = true;
+                    break;
+                }
+            }
+            section.view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View findJumpView(int viewId) {
         return viewDataBing.getRoot().findViewById(viewId);
     }
@@ -740,4 +762,20 @@
     public int getBindingVariable() {
         return 4;
     }
+
+    /**
+     * One section of the home page: its indicator title, its view and the type codes whose data it
+     * shows.
+     */
+    private static class HomeSection {
+        final String title;
+        final View view;
+        final List<String> typeCodes;
+
+        HomeSection(String title, View view, String... typeCodes) {
+            this.title = title;
+            this.view = view;
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
+    }
 }
